A grouping field knows which derived item each record falls in, but it cannot answer the reverse question. Callers that want the size of a group, the records behind it, or the groups that hold nothing must walk every record position themselves, and the derived lists are not open to them. The grouping field should report, for the groups it currently holds, how many records fall in each and at which positions. It should also report how many records belong to no current group, so that the totals can be checked. Existing results must not change.

The class keeps two tables: the derived items in index order, and a second one with a slot per record position. The comment on the second says setDerivedRecord fills it and that several positions may point at the same derived item. So the full membership of every group is already held here. What is missing is any way to read it from the group's side.

The header comment sums up the present reading side: subclasses read the lists back through index getters. That suits someone who holds a record position and wants its item. It does not suit someone who holds an item and wants its records. That caller has to loop over all positions and compare items, and needs to know both how large the record table is and what counts as the same item.

The knowledge needed for that loop belongs to this class. Both arrays are private, and only this class decides what an entry in one means for the other. I therefore want the reverse reading to live beside them, built on one private step that turns the record table into plain integer indexes. Every public answer is then a short pass over those integers, and there is only one place where matching is decided.

For matching I have to choose between object identity and equality. In the numeric grouping field each record is set from derivedItemFor, which probably hands back the very object held in the item list, so identity would probably serve there. It would be fragile for a copied field, though, because whether the copied records point at the copied items depends on how the arrays behave under a copy context. Equality through findEquals gives the right group as long as the items compare equal.

Equality on every record would be wasteful, since many positions share one item. I use an IdentityHashMap as a local memo: the first time a particular item object turns up, findEquals is asked, and later positions with the same object reuse the answer. The map lives only for the length of one call. Nothing is retained between calls, so no method that alters the lists has to remember to invalidate anything.

I considered keeping running counts inside setDerivedRecord instead. That makes the count immediate, but every overwrite would have to decrement the old item's count, and clearing, inserting or replacing items would shift the indexes the counts are keyed by. That is a lot of coupling for a question which is probably asked rarely next to how often the lists are rebuilt. A computed answer is always in step with the two tables.

Take three items A, B and C, with record slots A, C, A, an empty slot, and C. Today the field can say that position 2 holds A, and nothing in it says that A holds positions 0 and 2. With the new reading the slots resolve to 0, 2, 0, -1, 2. The counts come out as 2, 0, 2, one record is unassigned, and the positions are 0 and 2 for A, none for B, and 1 and 4 for C.

B matters in that example. An empty group has to appear with a zero count and an empty array, because the results are indexed in derived item order and a gap would shift everything after it. Sizing both results from the item list takes care of this: a group that no record points at simply keeps the zero Java puts in a new int array.

The second case I care about is clearDerivedItems. It empties the item list and does not touch the record table, so for a while the records point at items that are no longer listed. With the same five slots, asking right after a clear gives an empty count array and five unassigned records. I think that is the honest answer, and a comment on the method should state it, since the behaviour becomes observable from outside once these queries exist.

This is also why the unassigned count deserves its own query rather than silently skipping such records. The per-group counts plus the unassigned count always equal the size of the record table, because each slot resolves either to an index of zero or more or to -1. A caller can use the unassigned count to tell a field whose groups are complete from one that is partway through a rebuild.

For the positions of all groups at once, I size each array from the counts and then walk the records from last to first, placing each position at the decremented count. That yields ascending positions without a second array of fill marks. It resolves the record table twice, once for the counts and once for the fill, which I accept because each pass is linear in the records plus one lookup per distinct item object.

The query for a single item looks up its index and takes the matching row from the full split. An item not in the list gives an empty array rather than null, so callers can loop without a check. Building all rows to return one is more than strictly needed, but a separate scan would repeat the same loop with its own trimming. Anyone who wants several groups should ask for the split once.

The queries are public, like the settings accessors that follow them, because the readers who need group sizes are probably outside the subclass hierarchy. They return fresh arrays of integers or a plain int, so a caller can alter the result without reaching the field's own state. They store nothing either, so the setters and the clear method keep doing exactly what they do now. The header comment and the comment on the record table need a sentence each on the reverse reading.

Tests should pin the five-slot example in full, including the zero for B and the ascending order within C. They should check the state right after a clear, a field with no records, and a lookup by an equal but distinct item object. A copied field deserves its own case, comparing its counts with those of its source, since how record entries are carried across is the one assumption here that still has to be checked. Two listed items that compare equal would both resolve to whichever index findEquals returns, which is worth knowing but probably does not arise.

@@ -3,10 +3,14 @@
  * the settings for the initial value, final value and increment. The item and count lookups choose
  * between two fields: a field with no parent reads from its source field, and one with a parent
  * reads from its base field. Subclasses fill the derived lists through the protected insert, set,
- * clear and compact methods, and read them back through the index getters. sharedCopy carries all
- * of this state over from another instance of the same type.
+ * clear and compact methods, and read them back through the index getters. The record table can
+ * also be read the other way round, from a derived item to the record positions that fall in it.
+ * sharedCopy carries all of this state over from another instance of the same type.
  */
 package pivot;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sheet.core.CopyContext;
 import sheet.core.ValueComparable;
@@ -31,7 +35,8 @@
 
     /**
      * Holds one slot per record position, filled by setDerivedRecord. Duplicates are allowed, so
-     * several record positions can point at the same derived item.
+     * several record positions can point at the same derived item. resolveRecordSlots turns the
+     * table into indexes in derivedItems, which the per-group record queries are built on.
      */
     private final CacheItem.Array derivedRecords;
 
@@ -135,6 +140,10 @@
         return derivedItems.getSize();
     }
 
+    /**
+     * Empties the item list only. The record table keeps its entries, so those records count as
+     * unassigned until the table is refilled or equal items are added again.
+     */
     protected void clearDerivedItems() {
         derivedItems.clear();
     }
@@ -151,6 +160,31 @@
         derivedRecords.setObject(i, di);
     }
 
+    /**
+     * Returns, for each record position, the index in derivedItems of the item it points at, or
+     * -1 when the slot is empty or its item is not in the list.
+     */
+    private int[] resolveRecordSlots() {
+        // Many positions share one item, so each distinct item object is looked up only once. The
+        // lookup itself is by equality, the same as in findDerivedItem2.
+        Map<CacheItem, Integer> known = new IdentityHashMap<CacheItem, Integer>();
+        int[] slots = new int[derivedRecords.getSize()];
+        for (int i = 0; i < slots.length; i++) {
+            CacheItem item = derivedRecords.getItem(i);
+            if (item == null) {
+                slots[i] = -1;
+                continue;
+            }
+            Integer index = known.get(item);
+            if (index == null) {
+                index = Math.max(derivedItems.findEquals(item), -1);
+                known.put(item, index);
+            }
+            slots[i] = index;
+        }
+        return slots;
+    }
+
     @Override
     protected void setDerivedItem(CacheItem di, int i) {
         derivedItems.setObject(i, di);
@@ -174,6 +208,64 @@
         derivedItems.setNewIndexToUnused();
     }
 
+    /**
+     * Returns how many records fall in each derived item, in derived item order. An item that no
+     * record points at has a count of zero.
+     */
+    public int[] countRecordsByDerivedItem() {
+        int[] counts = new int[derivedItems.getSize()];
+        for (int slot : resolveRecordSlots()) {
+            if (slot >= 0) {
+                counts[slot]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many records fall in none of the current derived items. Together with the counts
+     * per derived item this adds up to the size of the record table.
+     */
+    public int countUnassignedRecords() {
+        int count = 0;
+        for (int slot : resolveRecordSlots()) {
+            if (slot < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record positions that fall in each derived item, in derived item order. The
+     * positions of one item are ascending, and an item without records has an empty array.
+     */
+    public int[][] getRecordPositionsByDerivedItem() {
+        int[] remaining = countRecordsByDerivedItem();
+        int[][] positions = new int[remaining.length][];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = new int[remaining[i]];
+        }
+        // Each row is filled from its end, so walking the records backwards leaves it ascending.
+        int[] slots = resolveRecordSlots();
+        for (int i = slots.length - 1; i >= 0; i--) {
+            int slot = slots[i];
+            if (slot >= 0) {
+                positions[slot][--remaining[slot]] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the ascending record positions that fall in the derived item equal to the given one.
+     * The array is empty when the list has no such item.
+     */
+    public int[] getRecordPositions(CacheItem item) {
+        int index = derivedItems.findEquals(item);
+        return index >= 0 ? getRecordPositionsByDerivedItem()[index] : new int[0];
+    }
+
     public boolean useDefaultInitialValue() {
         return useDefaultInitialValue;
     }
